The sign-in preference store can look up the default account but offers no way to forget it. Once an account id and its JSON are stored, nothing here can remove them, so a sign-out has no matching operation and a later lookup keeps returning the old account. Add a way to clear the stored default account: both the stored id and the account data saved under that id. After clearing, looking up the default account should return null. Removal should respect the same locking as reads, and accounts stored under other ids should be left alone.

This class wraps the "com.google.android.gms.signin" SharedPreferences and reads from them in two steps. a() reads the string stored under "defaultGoogleSignInAccount". It then passes that id to getAccount, which reads "googleSignInAccount:" followed by the id and parses the result with GoogleSignInAccount.a. Every path into the preferences is a getString call inside getPreference under preferencesLock. Nothing in the class edits the preferences. So whatever was stored stays readable for as long as the process runs, and after it, even when the user has signed out.

The missing piece belongs to this class's own job. It owns the preferences file, the two key formats and the lock, so it is the natural place to undo what the default-account lookup finds. A caller that wanted to clear state today would have to reopen the same preferences file and rebuild both key strings by hand. That would spread the "googleSignInAccount:" prefix and the default key across the code base and skip the lock completely.

I want clearing to remove exactly what a() would read. First it reads the default id, then it removes the default key, and if the id is non-empty it also removes the account entry built from that id. Since the key strings are now needed in two places, I move the default key into a constant and build the per-id key in one small helper that both getAccount and the new method call. getAccount keeps its behaviour: it still reads "googleSignInAccount:" + id, only through the helper.

For locking, the clearing method holds preferencesLock around the read of the id and the removals. preferencesLock is a ReentrantLock, so the nested getPreference call simply takes it again on the same thread. I update the field comment, which today says the lock guards reads only. I considered taking instanceLock instead, but that lock is meant for creating the shared instance and has nothing to do with the preferences, so using it would mix the two purposes.

I also considered whether a() now needs to hold the lock across both of its reads. I don't think it does. Both removals go into a single editor, so a reader never sees the id without its account. If a clear lands between a()'s two reads, the second read finds nothing and a() returns null, which is the correct answer once the account is gone. If the clear lands before or after both reads, a() returns null or the full account. I note this in a()'s comment rather than change its locking.

I use commit rather than apply. commit writes synchronously, so by the time the method returns the removal is on disk, and a process that dies right after a sign-out will not bring the account back. The cost is a disk write on the calling thread. That is acceptable for a sign-out, which happens rarely. commit's boolean result is ignored, which matches how this class quietly swallows the JSONException when parsing.

Take an example. The preferences hold "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = a valid account JSON. Today a() returns the parsed account, and nothing in the class can change that. With the new method, clearing removes both keys. The next a() call reads null for the default id, getAccount sees an empty id through TextUtils.isEmpty and returns null without a second read. If another entry "googleSignInAccount:456" exists, it stays untouched. This class never points at it as the default, and removing it is outside what clearing the default should mean.

Edge cases. If no default is stored, the id is null. The method removes the already absent default key, skips the account removal and still commits, which does no harm. If the default id is stored but its JSON is malformed, clearing still removes both entries, because removal does not parse anything. The stored format stays the same: same file name, same key strings, same mode. Existing saved data reads exactly as before, and a() and the static factory keep their signatures and results.

A test should store a default id and its account JSON, clear, and then assert that a() returns null and both keys are gone. It should also check that an account stored under a different id survives, and that clearing with nothing stored neither throws nor leaves anything behind. A concurrency test could run a() and clearing in parallel and check that a() only ever returns null or the complete account.

@@ -19,10 +19,13 @@
 public final class b {
     /**
      * instanceLock guards creation of the shared instance; preferencesLock separately guards
-     * preference reads.
+     * preference reads and the removal of the default account.
      */
     private static final Lock instanceLock = new ReentrantLock();
     private static b instance;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
     private final Lock preferencesLock = new ReentrantLock();
     private final SharedPreferences preferences;
@@ -37,7 +40,7 @@
         // A null or empty id, as when no default is stored, yields null without a second
         // preference read.
         if (!TextUtils.isEmpty(id)) {
-            String accountPref = getPreference("googleSignInAccount:" + id);
+            String accountPref = getPreference(accountKey(id));
             if (accountPref != null) {
                 try {
                     // Malformed JSON is swallowed, so the caller gets null just as for a missing
@@ -48,6 +51,11 @@
             }
         }
         return googleSignInAccount;
+    }
+
+    private static String accountKey(String id) {
+        // The same key is used to read an account and to remove it.
+        return ACCOUNT_KEY_PREFIX + id;
     }
 
     public static b a(Context context) {
@@ -76,7 +84,27 @@
     }
 
     public final GoogleSignInAccount a() {
-        // The two reads each take and release the preferences lock on their own.
-        return getAccount(getPreference("defaultGoogleSignInAccount"));
+        // The two reads each take and release the preferences lock on their own. A concurrent
+        // clear removes both entries together, so this returns either the full account or null.
+        return getAccount(getPreference(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes its stored id and the account JSON stored under that
+     * id. Accounts stored under other ids are left untouched. Afterwards a() returns null.
+     */
+    public final void clearDefaultAccount() {
+        this.preferencesLock.lock();
+        try {
+            String id = getPreference(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(accountKey(id));
+            }
+            // Written synchronously so the removal is on disk before returning.
+            editor.commit();
+        } finally {
+            this.preferencesLock.unlock();
+        }
     }
 }
